The accessors of the message header are hard to follow. The setter for a field often sits far from its getter, the alternate user locator is set a long way from the getter it overrides, and many methods carry comments that only repeat the method name or point back at the interface. We want the accessors for each field kept together, ahead of the copy and text methods, and the comments that say nothing new gone, so that the few comments that explain real behaviour stand out. Method names, signatures and results must stay exactly as they are.

The header is mostly a set of fields with a getter and a setter each, so the only thing a reader needs from its layout is to find both halves of a field at once. The present order does not give that. getCommandID is followed by getSourceID, then by setCommandID, then by setSourceID. getAppID, getCorrelationID and getMfID come as a run of three getters, and their setters follow as a second run. To check how one field behaves I have to hold two places in my head.

The worst case is the user locator. The comment inside getUserLocator says that a non-null alternate locator wins, even an empty one, and that after setAltUserLocator has been called with a non-null value, setUserLocator alone has no visible effect. That is the one surprising rule among these accessors. Yet setAltUserLocator is declared after the copy method and after the runtime microflow accessors, with nothing near it to suggest that it changes what another getter returns.

The second problem is repetition in the comments. Nine accessors carry a block that holds nothing except a pointer to the interface method of the same name, six of them in the "Intent Doc" wording and three in the "non-Javadoc" wording. Another five have a sentence such as "Returns the appID" or "The runtimeMFID to set", which the signature already says. These blocks are as tall as the methods under them, so the comments that do carry information are easy to skim past.

The nine pointer blocks do not even feed the generated documentation. They open with a slash and a single star, so the Javadoc tool ignores them, and a method without a Javadoc comment already takes over whatever text the interface offers. Dropping them loses nothing in the published pages. The other five are real Javadoc, so there the generated pages do change: the echo disappears and the interface text, if there is any, takes its place. I accept that, since the sentences tell a reader nothing that the name does not.

So I put each setter directly after its getter, in the order command ID, source ID, app ID, correlation ID, microflow ID, runtime microflow ID, user locator, message type and the respond-via-XML flag. setAltUserLocator goes straight after setUserLocator, which leaves the precedence rule, the normal setter and the overriding setter within one screen. The copy method and toString then close the class, after every accessor they might make a reader want to look up.

I considered going further and cutting the accessors down by some generic means, for example keeping the values in a map keyed by field name. That would trade typed fields for casts and string keys, and it would alter what gets written if a header is ever serialised. The repetition of one getter and one setter per field is what the interface asks for. The repetition worth removing is the text wrapped around it and the scattering, not the methods.

I also looked at getUserLocator itself, because its null test could be folded into a single conditional expression. I leave it alone. The test is already short, its comment sits right above it and describes it correctly, and this work is easier to trust if no statement that decides anything is rewritten. Every method body keeps the same assignment or the same return expression.

The only differences inside bodies are whitespace. setCommandID has its assignment indented by seven spaces instead of eight, and setCommandID, setSourceID, setCorrelationID and setMfID each have an empty line before the closing brace. I straighten those while the methods move, because carrying them to a new position untouched would only preserve an accident. I do not unify the mixed use of the this qualifier, since the two forms mean the same thing here and changing them would blur the purpose.

A concrete case shows that behaviour holds. Take a header on which setUserLocator("U1") is called and then setAltUserLocator(""). Today getUserLocator finds a non-null alternate and returns the empty string. Afterwards the same test runs against the same two fields, so it still returns the empty string. If setAltUserLocator(null) follows, the test fails and "U1" comes back, both now and then.

A plain field is simpler still. After setCommandID(7), getCommandID returns 7 with the present lines, because the setter stores its argument and the getter hands the field back. With the setter placed directly under the getter the same store and the same return happen. Java attaches no meaning to the order in which methods are declared in a class, so neither the compiler nor a caller can tell the two layouts apart through ordinary calls.

Callers are therefore unaffected. The metadata builders construct a MessagingHeader with false and the current invocation mode and hold it as an IMessagingHeader, and the TCP sender passes a new one to its message transformer. None of that depends on where an accessor is written. Every method stays public with the same name, parameter types and return type, which also keeps the class a valid implementation of the interface.

Two less obvious dependencies deserve a thought. Serialised data rests on the fields, and I touch none of them. Even a serial version ID computed by default sorts the members by name and signature, so moving methods would not disturb it. Code that discovers accessors by reflection has no promised order to rely on, so it should not be sensitive either. Probably nothing here does that, but a quick search for reflective use of the header is cheap.

The remaining comments need checking against the new layout, since a stale one would defeat the point. The note in getUserLocator names setAltUserLocator and setUserLocator by name and not by position, so it stays true. The comment on the copy method, which says that nine fields are copied but not altUserLocator, describes content and not placement. The comment on toString talks about what the text leaves out, and that does not move. None of these has to be reworded.

No new test is strictly required for a rearrangement, but a small one is worth having around the rule that this layout is meant to expose. It should pin that the normal locator is returned while no alternate is set, that an empty alternate still overrides it, that a later setUserLocator does not show through, and that setting the alternate back to null restores the normal value. A set-then-get check for each remaining field would catch the one realistic slip in this kind of work, a setter dropped or pasted twice. A duplicate would not compile, and a dropped setter would be caught by the compiler wherever the interface declares it.

@@ -59,68 +59,50 @@
         return commandID;
     }
 
+    public void setCommandID(int commandId) {
+        commandID = commandId;
+    }
+
     public String getSourceID() {
         return sourceID;
     }
 
-    public void setCommandID(int commandId) {
-       commandID = commandId;
-        
+    public void setSourceID(String sourceId) {
+        sourceID = sourceId;
     }
 
-    public void setSourceID(String sourceId) {
-        sourceID = sourceId;
-        
-    }
-
-
-    /**
-     * @return Returns the appID.
-     */
     public String getAppID() {
         return appID;
     }
 
-    /*
-     * (Intent Doc) @see com.fennomex.bankfusion.gateway.messaging.interfaces.IMessagingHeader#getCorrelationID()
-     */
+    public void setAppID(String appId) {
+        this.appID = appId;
+    }
+
     public String getCorrelationID() {
         return correlationID;
     }
 
-    /*
-     * (Intent Doc) @see com.fennomex.bankfusion.gateway.messaging.interfaces.IMessagingHeader#getMfID()
-     */
+    public void setCorrelationID(String correlationId) {
+        this.correlationID = correlationId;
+    }
+
     public String getMfID() {
         return mfID;
     }
 
-    /**
-     * @param appId The appID to set.
-     */
-    public void setAppID(String appId) {
-        this.appID = appId;
+    public void setMfID(String mfId) {
+        this.mfID = mfId;
     }
 
-    /*
-     * (Intent Doc) @see com.fennomex.bankfusion.gateway.messaging.interfaces.IMessagingHeader#setCorrelationID(java.lang.String)
-     */
-    public void setCorrelationID(String correlationId) {
-        this.correlationID = correlationId;
-
+    public String getRuntimeMFID() {
+        return runtimeMFID;
     }
 
-    /*
-     * (Intent Doc) @see com.fennomex.bankfusion.gateway.messaging.interfaces.IMessagingHeader#setMfID(java.lang.String)
-     */
-    public void setMfID(String mfId) {
-        this.mfID = mfId;
-
+    public void setRuntimeMFID(String runtimeMFID) {
+        this.runtimeMFID = runtimeMFID;
     }
 
-    /*
-     * (Intent Doc) @see com.fennomex.bankfusion.gateway.messaging.interfaces.IMessagingHeader#getUserLocator()
-     */
     public String getUserLocator() {
         // A non-null alternate locator wins, even an empty one. Once setAltUserLocator has been
         // called with a non-null value, setUserLocator alone has no visible effect.
@@ -130,11 +112,28 @@
         return userLocator;
     }
 
-    /*
-     * (Intent Doc) @see com.fennomex.bankfusion.gateway.messaging.interfaces.IMessagingHeader#setUserLocator(java.lang.String)
-     */
     public void setUserLocator(String userLocator) {
         this.userLocator = userLocator;
+    }
+
+    public void setAltUserLocator(String userLocator) {
+        altUserLocator = userLocator;
+    }
+
+    public String getMessageType() {
+        return messageType;
+    }
+
+    public void setMessageType(String messageType) {
+        this.messageType = messageType;
+    }
+
+    public boolean isRespondViaXML() {
+        return isRespondViaXML;
+    }
+
+    public void setRespondViaXML(boolean isRespondViaXML) {
+        this.isRespondViaXML = isRespondViaXML;
     }
 
     /**
@@ -154,24 +153,6 @@
     }
 
     /**
-     * @return Returns the runtimeMFID.
-     */
-    public String getRuntimeMFID() {
-        return runtimeMFID;
-    }
-
-    /**
-     * @param runtimeMFID The runtimeMFID to set.
-     */
-    public void setRuntimeMFID(String runtimeMFID) {
-        this.runtimeMFID = runtimeMFID;
-    }
-
-    public void setAltUserLocator(String userLocator) {
-        altUserLocator = userLocator;
-    }
-
-    /**
      * Leaves out the correlation ID, message type and XML flag, and shows the effective user
      * locator, which may be the alternate one.
      */
@@ -180,34 +161,4 @@
                 + ", Runtime MF ID" + getRuntimeMFID() + ", User Locator: " + getUserLocator() + ", Source ID: "
                 + getSourceID();
     }
-
-
-    /* (non-Javadoc)
-     * @see com.fennomex.bankfusion.gateway.messaging.interfaces.IMessagingHeader#isRespondViaXML()
-     */
-    public boolean isRespondViaXML() {
-        return isRespondViaXML;
-    }
-
-    /**
-     * @param isRespondViaXML the isRespondViaXML to set
-     */
-    public void setRespondViaXML(boolean isRespondViaXML) {
-        this.isRespondViaXML = isRespondViaXML;
-    }
-
-    /* (non-Javadoc)
-     * @see com.fennomex.bankfusion.gateway.messaging.interfaces.IMessagingHeader#getMessageType()
-     */
-    public String getMessageType() {
-        return messageType;
-    }
-
-
-    /* (non-Javadoc)
-     * @see com.fennomex.bankfusion.gateway.messaging.interfaces.IMessagingHeader#setMessageType(java.lang.String)
-     */
-    public void setMessageType(String messageType) {
-        this.messageType = messageType;
-    }
 }
